Text is scaled onto the target bitmap by height alone. When the bitmap's proportions differ from the area the text was laid out in, items can fall off the right edge or sit too far left, although the layout width is supplied. Add an opt-in choice that keeps the whole layout area inside the bitmap, centred and undistorted. Output must stay the same unless it is turned on.

The scale is the bitmap's height over referenceHeight, applied equally on both axes about the origin. That is right as long as the bitmap has the same proportions as the area the text was laid out against. Nothing in that calculation looks at horizontal room, even though setReferenceWidth stores the layout width. TextDelegate's buildExportData already passes both dimensions from the same bitmap, so the information needed to do better arrives with every export and the scale ignores it.

Take a layout area of 1000 by 1000 and a point at (800, 500) once the view matrix is undone. On a bitmap 1000 wide and 2000 high the present scale is 2, so the point lands at (1600, 1000), beyond the right edge. With fitting on, the scale is the smaller of 2 and 1, the spare height is split into 500 above and below, and the point lands at (800, 1000). On a bitmap 2000 wide and 1000 high the scale is 1 either way, but the layout centre (500, 500) stays at (500, 500) today, a quarter of the way across, and moves to (1000, 500) with fitting.

Scaling each axis by its own ratio would also use the stored width, but it would stretch the letters, which is worse than leaving a margin. A single scale, the smaller of the two ratios, keeps glyph shapes, and half of the leftover space on each axis centres the result. The shift has to come after the scale, because the leftover is measured in bitmap pixels; appending it to sm does that, and the existing concatenation with the inverted view matrix needs no change.

The behaviour has to be opt-in, since a caller may rely on placement driven by height, for instance when extra width is meant to stay on the right. With the flag off both offsets are zero and the scale is the same expression as now. A reference width that was never set is zero, and dividing by it would give an infinite ratio and a shift of half the bitmap, so fitting only applies when the width is positive and otherwise falls back to height scaling. The reference height is still required as before. Fitting does not clip: text that hangs outside the layout area may still be drawn in the margins, which seems preferable to cutting it. The comments that speak of scaling to the real height alone need to mention the new case.

A test should pin the two bitmaps above with the flag on and off, plus the flag on without a reference width, which must match the height-only result. A bitmap of matching proportions, such as 2000 by 2000 for the same layout, should give scale 2 and no shift in both modes. Slightly rounded sizes are worth one case too: they should shift by no more than a pixel or so.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of text items onto a bitmap in place. The caller first copies in the view matrix,
  * sets the reference height and adds or replaces configs. apply() then maps the canvas back out of
- * view space, scales it to the bitmap's real height, and draws each config in list order.
+ * view space, scales it to the bitmap's real height, and draws each config in list order. With
+ * setFitReference(true) the whole reference area is fitted and centred in the bitmap instead.
  */
 package filter;
 
@@ -43,14 +44,25 @@
         // reference of 1000 and an image of 2000 give a scale of 2. The reference height must be
         // set before apply().
         float scale = height * 1.0F/referenceHeight;
+        float dx = 0;
+        float dy = 0;
+        if (fitReference && referenceWidth > 0) {
+            // The smaller ratio keeps the whole reference area inside the bitmap without
+            // stretching the text. The space left over is split evenly on both sides.
+            scale = Math.min(scale, width * 1.0F/referenceWidth);
+            dx = (width - referenceWidth * scale)/2;
+            dy = (height - referenceHeight * scale)/2;
+        }
         Matrix sm = new Matrix();
         sm.postScale(scale, scale, 0, 0);
+        // The shift is in bitmap pixels, so it comes after the scale.
+        sm.postTranslate(dx, dy);
         // The canvas draws straight into the input bitmap, so it must be mutable and is returned
         // changed.
         Canvas canvas = new Canvas(image);
         Matrix m = new Matrix();
 
-        // 先撤销视图矩阵，再按图片实际高度缩放
+        // 先撤销视图矩阵，再按上面算出的比例缩放并平移
         matrix.invert(m);
         // postConcat runs the scale after the inverse, so points leave view space first and are
         // then scaled about the origin.
@@ -82,6 +94,16 @@
         this.referenceWidth = w;
     }
 
+    boolean fitReference;
+    /**
+     * When true, the whole reference area is kept inside the bitmap and centred, for bitmaps whose
+     * proportions differ from it. Needs the reference width as well as the height; without a
+     * width the text is scaled by height alone, which is also the default.
+     */
+    public void setFitReference(boolean fit) {
+        this.fitReference = fit;
+    }
+
     public void setMatrix(Matrix matrix) {
         // Copies the values, so later changes to the caller's matrix do not affect drawing.
         this.matrix.set(matrix);
